The rules tests check each rule with one or two samples, so large parts of each rule go untested. Route matching never checks that a point on the route has not arrived, or that an off-route point is not also on route. Only a single-point track and the direction "up" are tried as bad input. Job ids are tested only for letter case. The read limit is tested only with three ASCII bytes. Boxing and lastSegment are tested only with their easiest inputs. The tests should pin down each rule's edges, so that a loosened regex, a shortcut in the limit loop or a changed helper fails a test.

The rules tests are meant to hold the basic rules steady, but each rule is checked at a single point. In the route test, `near` is checked for `onRoute` and not `offRoute`, and gets a next turn of "left". The point about 0.01 degrees north is checked only for `offRoute`, and the point at 9.01 only for `arrived`. Nothing stops a match from reporting `arrived` in the middle of the track, or from setting `onRoute` and `offRoute` together for a far point. Those mistakes are easy to make when a single distance threshold feeds several flags. I want the same three sample points to state their other flags as well: `near` has not arrived, and the north point is neither on route nor arrived.

Track rejection has two cases, a single point and the direction "up". The comment says directions come from a fixed set, but nothing tells me whether that set is matched exactly. An implementation that lowercases the direction would still reject "up", so the test would not catch it. I will run several replacement directions through the same `JobsTest.TRACK.replace` trick: "up", an empty string, "LEFT" and "Left". Each one should throw IllegalArgumentException. On the point-count side, an empty points list is a more basic failure than a single point. It belongs beside the single-point case, because a length check written as "not exactly one" would let it through.

I am moving the rejection cases into their own test method. The first method then covers matching only, and a failure in one concern does not hide the other. No existing check goes away. The single-point track and the "up" direction are still tried, now as entries in the loops. I use JUnit's `assertThrows` overload with a message, passing the track text or the direction, so a failure names the case that slipped through. The loop variables are effectively final per iteration, so the lambdas can capture them. These lambdas only need to throw, and the checked JSONException is allowed inside a ThrowingRunnable, so the new method needs no throws clause.

The job id check has the same weakness. Today it accepts one lowercase id with "loop", rejects the uppercase id with "route", and rejects "walk". The comment calls "route" a valid kind, yet no test accepts a good id with "route". I want that positive case stated. A rule that quietly accepts only "loop" would pass every current assertion.

For the id shape, the present lines test only case. The id is a dashed 8-4-4-4-12 string, and a hand-written matcher can fail in quieter ways. It might accept any letter instead of only hex, ignore where the dashes sit, allow a group one digit short or long, or match without anchors so that leading space gets through. I build a small table of bad ids: one with "g" in the first group, one with the first dash removed, one with a dash moved by one place, one with a final group of eleven digits, one with thirteen, one with a leading space, and the empty string. Each is checked against both "route" and "loop", so a failure cannot be blamed on the kind. Take "0123abcd0000-4000-8000-000000000001" as an example. Today no test passes it to `isValidJob`, so a loose pattern could return true unseen. Under the new test it must return false for both kinds.

Kinds also get two more negative cases, "Route" and the empty string. This matches how the id is treated: if ids are case sensitive, it would be odd for kinds to ignore case. I deliberately do not pass null anywhere. That is a guard question, not part of the format rule, and the present lines do not tell me what the method does with it.

The read limit test shows that a three-byte stream with limit 3 returns "abc", and a four-byte stream throws IOException. The comment says the limit counts bytes, but every sample is ASCII, where bytes and characters agree. An implementation that reads characters through a Reader and counts them would pass today. I add "\u00e9" encoded as UTF-8, which is two bytes. With limit 1 it must throw IOException, and with limit 2 it must come back as the same one-character string. Under a character-counting implementation, limit 1 would return the character, so the new case would fail, which is the point. To write the bytes explicitly I need `StandardCharsets`, so I import `java.nio.charset.StandardCharsets`. The existing "abc".getBytes() calls stay as they are.

The other gap in the read limit is stream length. Three bytes fit into any buffer on the first read, so a loop that stops after one buffer, or one that checks the limit only before the first read, would pass. I add a stream of 10000 "a" bytes. With limit 10000 it must return a string of length 10000. With limit 9999 it must throw. That sample is several times longer than a common read buffer, so the exact boundary has to survive several reads. "x".repeat(200) already appears in the file, so String.repeat is in use here. I also add a two-byte stream under limit 3 and an empty stream under limit 3, both read whole. I leave out a zero limit, because nothing in the present lines says whether zero is a legal argument.

These read limit checks go into their own test method, split from the job id method for the same reason as the route split. The original two read-limit assertions and their comment stay word for word at the top of that new method.

For `toBoxedClass`, the test checks int against Integer and String against itself. A mapping that handles int and forgets char or short is a realistic slip, since those are the ones people forget. I replace the single int assertion with a table of all eight primitive classes paired with their boxed classes. The table is checked in a loop, with the primitive's name as the failure message, and keeps int mapping to Integer as its first entry. Next to the String case I add one more: a class that is already boxed, Integer.class, should come back as Integer. That follows from the comment, "any other class comes back unchanged".

`lastSegment` is checked with "java.util.List" and "List". The comment defines it as the text after the last dot, or the whole string when there is none. That definition fixes the edge results. "java.util." gives an empty string, "" gives "", and "Map.Entry" gives "Entry". The trailing-dot case matters most. An implementation that trims a trailing dot, or that falls back to the whole string when the tail is empty, would go against the comment.

I leave the file provider and WebView tests exactly as they are. They already state their roots, the traversal refusal and FEATURES restoration, and this work concerns the matching, format and limit rules and the helpers. The header comment lists what the file covers, so I reword it to mention the refused tracks, the id format and byte-counted limits. The sentence about the WebView test changing static state must still read correctly after the rewrapping.

A caller sees no difference, since only tests change. Test method names are not referenced elsewhere in the program, so renaming `jobIdsAndReadLimits` into two focused methods breaks nothing. Every assertion that existed still runs, and the set of rules pinned down only grows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the app's rules directly, without a server. They cover route
- * matching, job id and read limits, file provider roots, WebView feature reports and small helper
- * calls. The WebView test changes the static FEATURES list and multiProcess flag of
+ * matching and the malformed tracks a route refuses, job id formats, read limits counted in
+ * bytes, file provider roots, WebView feature reports and small helper calls. The WebView test
+ * changes the static FEATURES list and multiProcess flag of
  * SupportLibReflectionUtil, so it puts FEATURES back as it found it before it ends.
  */
 package com.fenvafen.biketourplanner;
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -49,28 +51,80 @@
         // list of JobsTest.TRACK.
         RouteMatch near = route.match(45, 9.0037, 5);
         assertTrue(near.onRoute && !near.offRoute);
+        assertFalse(near.arrived);
         assertEquals("left", near.nextTurn.getString("direction"));
         // A point about 0.01 degrees north of the track is reported as off route.
-        assertTrue(route.match(45.01, 9.005, 5).offRoute);
+        RouteMatch off = route.match(45.01, 9.005, 5);
+        assertTrue(off.offRoute);
+        assertFalse(off.onRoute);
+        assertFalse(off.arrived);
         assertTrue(route.match(45, 9.01, 5).arrived);
-        // A track with a single point and no turns is rejected.
-        assertThrows(IllegalArgumentException.class, () -> new Route(new JSONObject("{\"points\":[[45,9]],\"turns\":[]}")));
+    }
+
+    @Test
+    public void routeRejectsMalformedTracks() {
+        // A track needs at least two points, so an empty list is rejected just like a single
+        // point with no turns.
+        for (String track : new String[] {"{\"points\":[],\"turns\":[]}", "{\"points\":[[45,9]],\"turns\":[]}"}) {
+            assertThrows(track, IllegalArgumentException.class, () -> new Route(new JSONObject(track)));
+        }
         // Changing the turn direction to "up" makes the constructor reject it, so directions must
-        // come from a fixed set.
-        assertThrows(IllegalArgumentException.class, () -> new Route(new JSONObject(JobsTest.TRACK.replace("\"left\"", "\"up\""))));
-    }
-
-    @Test
-    public void jobIdsAndReadLimits() throws Exception {
+        // come from a fixed set. The set is matched exactly: an empty direction and other
+        // spellings of "left" are rejected too.
+        for (String direction : new String[] {"up", "", "LEFT", "Left"}) {
+            String track = JobsTest.TRACK.replace("\"left\"", "\"" + direction + "\"");
+            assertThrows(direction, IllegalArgumentException.class, () -> new Route(new JSONObject(track)));
+        }
+    }
+
+    @Test
+    public void jobIdsMustBeLowercaseUuidsOfAKnownKind() {
+        String valid = "0123abcd-0000-4000-8000-000000000001";
+        // Both known kinds accept a well-formed id.
+        assertTrue(BackgroundTravelService.isValidJob(valid, "loop"));
+        assertTrue(BackgroundTravelService.isValidJob(valid, "route"));
         // The id must be lowercase hex, so the uppercase id fails even with the kind "route". A
-        // kind other than route or loop, such as "walk", also fails.
-        assertTrue(BackgroundTravelService.isValidJob("0123abcd-0000-4000-8000-000000000001", "loop"));
+        // kind other than route or loop, such as "walk", also fails, as do a known kind spelled
+        // in another case and an empty kind.
         assertFalse(BackgroundTravelService.isValidJob("0123ABCD-0000-4000-8000-000000000001", "route"));
-        assertFalse(BackgroundTravelService.isValidJob("0123abcd-0000-4000-8000-000000000001", "walk"));
+        assertFalse(BackgroundTravelService.isValidJob(valid, "walk"));
+        assertFalse(BackgroundTravelService.isValidJob(valid, "Route"));
+        assertFalse(BackgroundTravelService.isValidJob(valid, ""));
+        // Ids outside the dashed 8-4-4-4-12 hex form fail for every kind: a non-hex letter, a
+        // missing or moved dash, a last group one digit short or long, leading space and nothing.
+        String[] badIds = {
+            "0123abcg-0000-4000-8000-000000000001",
+            "0123abcd0000-4000-8000-000000000001",
+            "0123abc-d0000-4000-8000-000000000001",
+            "0123abcd-0000-4000-8000-00000000001",
+            "0123abcd-0000-4000-8000-0000000000011",
+            " 0123abcd-0000-4000-8000-000000000001",
+            "",
+        };
+        for (String id : badIds) {
+            assertFalse(id, BackgroundTravelService.isValidJob(id, "route"));
+            assertFalse(id, BackgroundTravelService.isValidJob(id, "loop"));
+        }
+    }
+
+    @Test
+    public void readLimitIsExactAndNeverTruncates() throws Exception {
         // A stream exactly as long as the limit is read whole; one byte more throws IOException
         // instead of cutting the text.
         assertEquals("abc", BackgroundTravelService.readLimitedString(new ByteArrayInputStream("abc".getBytes()), 3));
         assertThrows(IOException.class, () -> BackgroundTravelService.readLimitedString(new ByteArrayInputStream("abcd".getBytes()), 3));
+        // Shorter streams, including an empty one, are read whole.
+        assertEquals("ab", BackgroundTravelService.readLimitedString(new ByteArrayInputStream("ab".getBytes()), 3));
+        assertEquals("", BackgroundTravelService.readLimitedString(new ByteArrayInputStream(new byte[0]), 3));
+        // The limit counts bytes, not characters: "\u00e9" is two bytes in UTF-8, so a limit of
+        // one refuses it and a limit of two returns it.
+        byte[] accent = "\u00e9".getBytes(StandardCharsets.UTF_8);
+        assertThrows(IOException.class, () -> BackgroundTravelService.readLimitedString(new ByteArrayInputStream(accent), 1));
+        assertEquals("\u00e9", BackgroundTravelService.readLimitedString(new ByteArrayInputStream(accent), 2));
+        // A stream many times longer than a usual read buffer is still held to the exact limit.
+        byte[] large = "a".repeat(10000).getBytes(StandardCharsets.UTF_8);
+        assertEquals(10000, BackgroundTravelService.readLimitedString(new ByteArrayInputStream(large), 10000).length());
+        assertThrows(IOException.class, () -> BackgroundTravelService.readLimitedString(new ByteArrayInputStream(large), 9999));
     }
 
     @Test
@@ -124,11 +178,23 @@
     @Test
     public void helperCallsComputeTheirResults() {
         // A primitive class maps to its boxed class; any other class comes back unchanged.
-        assertEquals(Integer.class, AppHelper.toBoxedClass(JvmClassMappingKt.getKotlinClass(int.class)));
+        Class<?>[][] boxed = {
+            {int.class, Integer.class}, {long.class, Long.class}, {double.class, Double.class},
+            {float.class, Float.class}, {boolean.class, Boolean.class}, {char.class, Character.class},
+            {byte.class, Byte.class}, {short.class, Short.class},
+        };
+        for (Class<?>[] pair : boxed) {
+            assertEquals(pair[0].getName(), pair[1], AppHelper.toBoxedClass(JvmClassMappingKt.getKotlinClass(pair[0])));
+        }
         assertEquals(String.class, AppHelper.toBoxedClass(JvmClassMappingKt.getKotlinClass(String.class)));
-        // Text after the last dot is returned, or the whole string when there is no dot.
+        assertEquals(Integer.class, AppHelper.toBoxedClass(JvmClassMappingKt.getKotlinClass(Integer.class)));
+        // Text after the last dot is returned, or the whole string when there is no dot. A
+        // trailing dot therefore leaves an empty segment.
         assertEquals("List", NamesKt.lastSegment("java.util.List"));
         assertEquals("List", NamesKt.lastSegment("List"));
+        assertEquals("Entry", NamesKt.lastSegment("Map.Entry"));
+        assertEquals("", NamesKt.lastSegment("java.util."));
+        assertEquals("", NamesKt.lastSegment(""));
         // Key code 4 is KEYCODE_BACK. A plain View does not handle it, so the call returns false.
         assertFalse(AppHelper.dispatchUnhandledKey(new View(RuntimeEnvironment.getApplication()), new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertTrue(new SharedExecutor(0).lock instanceof SharedExecutor);
